The country medal list mixes events that can be watched again with events that are simply over, and a viewer looking for replays has to scroll past every finished row. Please give the screen an option to show only the entries that have a replay. It should apply equally to the all-medals, gold, silver and bronze lists, stay in force when the viewer moves between them, and be reversible so the full lists come back. It should be off unless a screen asks for it, so existing screens show exactly what they show today.

Each of the four list fields is a straight assignment from the entity: medalList takes whatever getMedallist returns, and the gold, silver and bronze fields do the same. The replay flag plays no part in which entries are kept. It only matters later, when a row is bound: a flag equal to "1" gives the label 回看 and any other value gives the ended state. So the adapter already knows which entries can be replayed, but uses that knowledge only to decorate rows, never to choose them.

The natural point for the choice is where the four fields are filled. The comment on those fields says that getItemCount, getItemViewType and onBindViewHolder all index them and not the entity. If the fields hold only the wanted entries, the count, the layout choice and the bound data agree on every position without any of those methods learning about filtering. The alternative is to leave the fields whole and translate positions on the way in, but then each of those methods needs the same translation, and forgetting one would show the wrong player on a row. Hiding unwanted rows at bind time is worse still, since they would still be counted as items.

The option is a boolean that starts as false, with a public setter that stores it, refills all four lists and calls notifyDataSetChanged. Refilling all four, and not just the selected one, is what makes the choice survive a list switch. CountryDetailActivity builds the adapter once and moves between lists by calling setCurrentListType with 0, 1, 2 or 3, so a filter applied only to the current list would be lost at the next switch. The full redraw is needed for the same reason it is needed there: the count and the row layouts can both change.

I want a single definition of what counts as a replay. The bind code compares the flag with "1", constant first, so null falls into the ended state. I move that comparison into a small private method and use it both for binding and for filtering. If the two were written separately they could drift apart, and the filtered list could then contain a row labelled as ended. The labels, colours and icon handling that follow the condition are not affected.

Take a gold list with three entries whose flags are "1", "0" and null. Today goldList is the entity's list and holds all three, the first of them bound as a replay. With the option off the result is the same, because the field is still assigned from the entity directly. With the option on, goldList becomes a new list holding only the first entry, so what was position 0 stays at position 0 and the other two rows are gone. If the flags were "0" and "1" instead, the second entry would move up to position 0, and order among the kept entries always follows the source.

The filtering must never remove anything from the entity's own lists, otherwise turning the option off could not restore them. Each fill therefore starts again from the getter and collects matches into a fresh ArrayList. A list the entity returns as null is left as null, so turning the option on does not fail because of a medal colour that is not being displayed. A list with no replays becomes empty, which is the honest answer; whether the screen should then display a message is a separate decision for that screen.

The four entry types are distinct classes, and as far as I can tell they probably share no common type that exposes getLiveback. One generic loop would need type checks or an adapter object for each class, so I prefer four short typed loops, which fit the one method per list that already exists. The comment saying the fields are read once by the constructor stops being true and has to be reworded.

A test should pin down that an adapter whose option is never touched returns the same counts as before for all four types. It should then turn the option on with mixed flags, including null, and check the count for each type, check that switching types keeps the filter, and check that turning it off restores the full counts. It is also worth asserting that the entity's lists keep their size throughout.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryDetailAdapter extends RecyclerView.Adapter<CountryDetailAdapter.CountryListViewHolder> {
@@ -59,8 +60,13 @@
     private Resources resource;
 
     /**
-     * Read once by the constructor. getItemCount, getItemViewType and onBindViewHolder all index
-     * these fields, not entity.
+     * When true, the four lists below keep only the entries that have a replay.
+     */
+    private boolean replayOnly = false;
+
+    /**
+     * Filled by the constructor and again by setReplayOnly. getItemCount, getItemViewType and
+     * onBindViewHolder all index these fields, not entity.
      */
     private List<CountryListEntity.MedallistBean> medalList;
     private List<CountryListEntity.GoldlistBean> goldList;
@@ -83,18 +89,66 @@
 
     private void setMedalList() {
         this.medalList = entity.getMedallist();
+        if (replayOnly && medalList != null) {
+            this.medalList = new ArrayList<CountryListEntity.MedallistBean>();
+            for (CountryListEntity.MedallistBean bean : entity.getMedallist()) {
+                if (hasReplay(bean.getLiveback())) {
+                    medalList.add(bean);
+                }
+            }
+        }
     }
 
     private void setGoldList() {
         this.goldList = entity.getGoldlist();
+        if (replayOnly && goldList != null) {
+            this.goldList = new ArrayList<CountryListEntity.GoldlistBean>();
+            for (CountryListEntity.GoldlistBean bean : entity.getGoldlist()) {
+                if (hasReplay(bean.getLiveback())) {
+                    goldList.add(bean);
+                }
+            }
+        }
     }
 
     private void setSilverList() {
         this.silverList = entity.getSilverlist();
+        if (replayOnly && silverList != null) {
+            this.silverList = new ArrayList<CountryListEntity.SilverlistBean>();
+            for (CountryListEntity.SilverlistBean bean : entity.getSilverlist()) {
+                if (hasReplay(bean.getLiveback())) {
+                    silverList.add(bean);
+                }
+            }
+        }
     }
 
     private void setBronzeList() {
         this.bronzeList = entity.getBronzelist();
+        if (replayOnly && bronzeList != null) {
+            this.bronzeList = new ArrayList<CountryListEntity.BronzelistBean>();
+            for (CountryListEntity.BronzelistBean bean : entity.getBronzelist()) {
+                if (hasReplay(bean.getLiveback())) {
+                    bronzeList.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean hasReplay(String liveback) {
+        return "1".equals(liveback);
+    }
+
+    /**
+     * Refills all four lists, so the choice also holds after setCurrentListType.
+     */
+    public void setReplayOnly(boolean replayOnly) {
+        this.replayOnly = replayOnly;
+        setMedalList();
+        setGoldList();
+        setSilverList();
+        setBronzeList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -396,7 +450,7 @@
         // A replay flag of "1" shows the replay label in blue and shows the replay icon. Anything
         // else, null included, shows the ended label in gray and hides the icon. Both branches set
         // text, colour and icon visibility, so a recycled row never keeps the other state.
-        if ("1".equals(isRef)) {
+        if (hasReplay(isRef)) {
             holder.tvState.setText("回看");
             holder.tvState.setTextColor(resource.getColor(R.color.wintergames_blue3));
             holder.ivReply.setVisibility(View.VISIBLE);
